DalvozaAnalyticsSender does not handle a configuration that changes while the app runs. Each new configuration with gathering enabled starts another collection of events next to the earlier ones, so the same event is saved more than once. A configuration that turns gathering off does not stop a collection that is already running.

Only the latest configuration should be in effect. When its settings change, events already collected should be saved at once rather than dropped, and saved off the thread that delivers the configuration. A configuration that repeats the current settings should leave the running batch alone.

The constructor passes every configuration to flatMapCompletable, and each one with analyticsGatheringEnabled set to true subscribes to eventPublisher through its own buffer. flatMapCompletable merges its inner sources, so a new configuration leaves the earlier inner source running. eventPublisher never completes by itself in this chain, and a PublishSubject delivers each event to all of its subscribers. Nothing therefore ties a running collection to the configuration that started it.

Suppose a configuration with a 500 ms timeout is followed by one with 2000 ms, both enabled. Under the present lines, an event published after the second configuration enters both buffers and is passed to the repository twice, once per pipeline. If a third configuration then disables gathering, both pipelines keep saving. This contradicts the header comment, which says that nothing is collected when gathering is disabled.

The obvious replacement is switchMapCompletable, but it ends the previous inner source by disposing it. A disposed timed buffer discards the list it is filling, and a write in progress could be cancelled as well. I want the old collection to finish, not to be cut off. So I keep flatMapCompletable and put takeUntil in front of buffer, driven by a private subject, settingsChanged. When takeUntil completes the source, buffer emits what it still holds and then completes. Writes that have already started stay merged into the outer chain and run to their end.

Order matters inside the configuration lambda. settingsChanged has to emit before the new inner source is returned, because flatMapCompletable subscribes to that source only after the lambda returns. The signal therefore ends the old collection and cannot end the new one. The first configuration also emits, but nobody is subscribed at that point, so the signal has no effect. The subject must also be declared above the init block, since a configuration may arrive synchronously during construction.

A provider may well emit the same settings again, for example after a refresh. Ending and restarting the collection would be correct but would cut the batch short for no reason, so I put distinctUntilChanged before flatMapCompletable. I compare only analyticsGatheringEnabled and the timeout in milliseconds, because those are the settings this chain reads. That also avoids relying on AnalyticsConfiguration having value equality, which I would otherwise have to check.

Ending a window early has a threading consequence. The timed buffer normally emits on the io scheduler, but a list emitted on completion comes out on whichever thread delivers the configuration, and that could be the main thread. Whether saveEvents switches threads by itself would still have to be checked, so I add observeOn with the io scheduler after the filter. Batches from one collection stay in order, and its completion still follows its last batch. The filter also remains useful here, since a settings change during an idle window can produce an empty list.

With the new lines, take a 500 ms collection that starts at 0 ms, an event published at 100 ms and a 2000 ms configuration that arrives at 300 ms. The event is handed to the io scheduler and saved at 300 ms, once, and later events are grouped in 2000 ms windows. If the configuration at 300 ms disables gathering instead, the event is still saved and later ones are not. A repeated 500 ms configuration at 300 ms changes nothing, and the event is saved at 500 ms. One small gap remains: an event published from another thread between the end of one collection and the start of the next is missed. Overlapping the two would bring duplicates back, so I accept the gap and document it on eventPublisher.

Tests with a TestScheduler should pin down a single save per event after a timeout change, the immediate save of pending events, silence after disabling, and an uninterrupted window on repeated settings. They should also confirm that enabling gathering again after it was off starts exactly one collection. The constructor signature and the type of eventPublisher stay as they are, so DalvozaAnalytics can keep creating its lazy sender as it does today.

@@ -2,7 +2,10 @@
  * Batches analytics events published to eventPublisher and saves each batch to the local
  * repository. The constructor subscribes to the configuration stream. While gathering is enabled,
  * events are buffered over the configured timeout on the io scheduler, empty batches are dropped,
- * and each batch is written. When gathering is disabled, nothing is collected.
+ * and each batch is written. When gathering is disabled, nothing is collected. Only the latest
+ * configuration is in effect: when its settings differ from the previous ones, the previous
+ * gathering ends, the events it still holds are written, and gathering restarts with the new
+ * settings or stays off.
  */
 package ru.dalvoza.analytics
 
@@ -29,18 +32,41 @@
 
     /**
      * A PublishSubject does not replay, so events pushed while gathering is off, or before a
-     * configuration arrives, are never saved.
+     * configuration arrives, are never saved. When the settings change, one gathering ends just
+     * before the next one subscribes, so an event pushed from another thread in between is missed
+     * as well.
      */
     val eventPublisher: PublishSubject<DalvozaAnalyticsEvent> by lazy { PublishSubject.create<DalvozaAnalyticsEvent>() }
+
+    /**
+     * Signals that the settings have changed, which completes the gathering started under the
+     * previous settings. It has to be declared before the init block, because a configuration may
+     * arrive while the constructor is still running.
+     */
+    private val settingsChanged: PublishSubject<Unit> = PublishSubject.create<Unit>()
 
     init {
         configurationProvider
             .observeConfiguration()
+            .distinctUntilChanged { configuration: AnalyticsConfiguration ->
+                // A configuration that repeats the current settings must not cut the running batch
+                // short, so only the settings used below are compared.
+                configuration.analyticsGatheringEnabled to
+                        configuration.databaseWriteBufferTimeout.toMillis()
+            }
             .flatMapCompletable { configuration: AnalyticsConfiguration ->
+                // The previous gathering has to end before the next one subscribes to
+                // eventPublisher, otherwise both would save the same events.
+                settingsChanged.onNext(Unit)
+
                 if (configuration.analyticsGatheringEnabled) {
                     // With a 500 ms timeout, every event published within each 500 ms window
-                    // becomes one list saved in a single call.
+                    // becomes one list saved in a single call. A change of settings ends the
+                    // current window early.
                     eventPublisher
+                        // Completing the source, rather than disposing it, makes buffer emit the
+                        // events it still holds.
+                        .takeUntil(settingsChanged)
                         .buffer(
                             configuration.databaseWriteBufferTimeout.toMillis(),
                             TimeUnit.MILLISECONDS,
@@ -51,6 +77,9 @@
                             // skipped to avoid pointless writes.
                             it.isNotEmpty()
                         }
+                        // The last batch is emitted on the thread that delivers the configuration,
+                        // so batches are moved to the io scheduler before they are written.
+                        .observeOn(schedulers.ioScheduler())
                         .flatMapCompletable { events ->
                             // Ошибка записи логируется и не прерывает поток событий.
                             saveLocalAnalyticsEvents.repository
